When this QR and poster test fails, it mostly says nothing useful. A failed QR read throws the reader's bare not-found exception with no hint of which image or crop was being read. A missing title-bar button, dialog grid or label ends in a NullPointerException. An unknown share label does not list the labels that were offered. A poster too short for the crop, or a missing pictures folder, also dies without explanation. Each failure should say what was looked for, where, and what was actually there, so it can be diagnosed without a debugger.

The test walks from the Mine tab to the QR screen and then to the poster. It decodes two bitmaps with ZXing and drives the share dialog through `choose`. Its helpers are written for the passing case. When something goes wrong, the exception that comes out usually hides where and why. The job of this change is to make each failure point describe itself, without loosening any check.

Start with `read`. It copies the pixels and hands them to `QRCodeReader().decode` with the PURE_BARCODE hint. When the image holds no readable code, the reader throws a NotFoundException, or another ReaderException, and that carries no useful message. The test reads twice, once from the QR view and once from a 150 by 150 crop of the poster at (150, 900). The stack trace shows the line, but not what the image looked like. A blank white crop, an all-black one and a half-drawn one need different fixes: the crop is misplaced, the colours are inverted, or the drawing is not finished. So `read` gains a label naming what is being read. It catches ReaderException and rethrows an AssertionError that carries the label, the bitmap's size and config, and how many pixels are dark. The original exception stays as the cause.

The dark-pixel count is computed from the pixel array `read` already fills. `Color` is already imported, so no new dependency is needed for it. I judge a pixel dark when red plus green plus blue falls below three times 128. This is only a summary for the message and decides nothing. For example, a crop that lands in a white band gives "150x150 ARGB_8888, 0 of 22500 pixels dark", which points at the crop's position. A crop that is fully covered gives 22500 of 22500. Today both of those just print NotFoundException.

I considered leaving `read` alone and wrapping each call site in a try block. That would repeat the same catch twice and still need the pixel summary in both places. A label parameter on the private helper is simpler. `read` is private and static, so changing its signature affects only this file. It still declares `throws Exception`, and a failing read still fails the test, now as an assertion error with a message.

Next is `find`. It returns null when the tree holds no match, and that is correct for its job. But the test calls `find(qrcode.titleBar, ImageView.class).performClick()`, and `choose` calls `find(...)` for the grid and for each item's TextView. Each of these dereferences the result at once. If the title bar's layout changes, the failure is a bare NullPointerException. I keep `find` unchanged, because its null result is its contract. Next to it I add a `require` helper that calls `find` and, on null, throws an AssertionError. The message names the wanted type and the place searched, and includes an indented dump of the tree. The dump gives each view's simple class name and, for TextViews, their text in quotes. That text is what makes a dialog tree readable. If the root itself is null, the message says so rather than dumping nothing.

The three dereferencing call sites move to `require`, each with a short description: "the QR screen's title bar", "the latest dialog", and "share item" with its position. The lookups behave exactly as before when the view is found, so the passing path does not change.

`choose` has two more gaps. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. Today that surfaces as a NullPointerException on `getWindow()`. I take the dialog into a local and fail with "no dialog shown to choose" plus the name when it is null, which needs an import of android.app.Dialog.

The final AssertionError today says only "no share item " plus the name. A typo in a label, or a dialog whose items were renamed, gives no clue what was on offer. While looping, I collect each item's label into a StringBuilder and add the list to the message. I also record whether the dialog is still showing. The copy and poster items are chosen one after the other on the same dialog, so a dismissed dialog is a likely explanation when an expected label seems missing. That state only appears in the message and blocks nothing.

For example, `choose("分享")` against a grid of 复制, 生成海报 and 微信 currently throws "no share item 分享". After the change it throws "no share item 分享 among [复制, 生成海报, 微信] in the showing dialog".

In the test body, the toast assertions gain messages naming which choice they follow. Two toasts are compared against the latest toast, so a mismatch should say which step it belongs to. The width assertion gains a message explaining that the crop depends on the 750-pixel scale.

The crop itself has an unguarded precondition. `Bitmap.createBitmap(drawn, 150, 900, 150, 150)` throws IllegalArgumentException when the poster is shorter than 1050 pixels. The width is asserted, but the height is not. I add an assertTrue, with `assertTrue` already imported, stating the actual height and the crop's foot at 1050. That is a sharper check, not a looser one. The crop's label passed to `read` also carries the poster's full dimensions.

The last assertion reads `list().length` on the public pictures folder. `File.list()` returns null when the directory does not exist, so a save that never created the folder crashes with a NullPointerException. I store the array and assert it is not null, with a message saying the folder does not exist. The count assertion then includes the file names, joined with `String.join` from the standard library, so two saved files show what they are. Expected and actual values of every assertion stay exactly as they were.

Both new imports are from libraries the file already uses: `Dialog` from the platform and `ReaderException` from ZXing. Comments that the change touches stay true. "The first ImageView found in the title bar opens the share dialog" still holds, because `require` finds the same first ImageView. The comment on saving one file still describes the count check. A short comment above the new null check explains why list can give null.

Nothing outside this test calls these private helpers, so the signature changes are contained. What the test should pin down is unchanged: the QR text, the clipboard text, the toasts, the 750 width, the decoded crop and the single saved file. It now adds a height check that the crop already needed. Only the way failures are reported changes.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.norvelin.R;
@@ -75,15 +77,15 @@
         ImageView qr = (ImageView) qrcode.findViewById(R.id.ivQr);
         // The QR image is set after setup returns, so the test waits for it.
         idleUntil(() -> qr.getDrawable() != null);
-        assertEquals(mine.getInviteRegisterUrl(), read(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals(mine.getInviteRegisterUrl(), read("the QR view", ((BitmapDrawable) qr.getDrawable()).getBitmap()));
 
         // Storage permissions are granted up front, so saving the poster is not stopped by a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The first ImageView found in the title bar opens the share dialog.
-        find(qrcode.titleBar, ImageView.class).performClick();
+        require(qrcode.titleBar, ImageView.class, "the QR screen's title bar").performClick();
         choose("复制");
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after choosing 复制", "复制成功", ShadowToast.getTextOfLatestToast());
         // The copied text is the invite line followed directly by the URL, with nothing between
         // them.
         assertEquals("邀请您注册我的邀请码：NV000001" + mine.getInviteRegisterUrl(),
@@ -96,24 +98,38 @@
         idleUntil(() -> ivPoster.getDrawable() != null);
         Bitmap drawn = ((BitmapDrawable) ivPoster.getDrawable()).getBitmap();
         // The poster bitmap is drawn 750 pixels wide, and the crop below uses that scale.
-        assertEquals(750, drawn.getWidth());
+        assertEquals("poster width, the scale of the crop below", 750, drawn.getWidth());
+        // The crop reaches 1050 pixels down, so a shorter poster is reported before the crop fails.
+        assertTrue("poster height " + drawn.getHeight() + " is short of the crop's foot at 1050", drawn.getHeight() >= 1050);
         // The code stands in the poster's light band at its foot, a fifth of its width, readable.
-        assertEquals(mine.getInviteRegisterUrl(), read(Bitmap.createBitmap(drawn, 150, 900, 150, 150)));
+        assertEquals(mine.getInviteRegisterUrl(), read("the poster's crop at (150, 900), 150 by 150, of a "
+                + drawn.getWidth() + "x" + drawn.getHeight() + " poster", Bitmap.createBitmap(drawn, 150, 900, 150, 150)));
         choose("相册");
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after choosing 相册", "已保存到相册", ShadowToast.getTextOfLatestToast());
         // Saving wrote exactly one file into the public pictures folder.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
+        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        // list gives null when the folder was never made, which means nothing was saved at all.
+        assertTrue("the public pictures folder does not exist", saved != null);
+        assertEquals("files in the public pictures folder: " + String.join(", ", saved), 1, saved.length);
     }
 
     /** Taps the item of the share dialog shown last. */
     private static void choose(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to choose " + name + " from");
+        }
         // Searches the latest dialog's whole view tree, so the grid can sit at any depth.
-        GridView grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+        GridView grid = require(dialog.getWindow().getDecorView(), GridView.class, "the latest dialog");
+        // Gathers every label seen, so a missing item is reported with what was offered instead.
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < grid.getCount(); i++) {
             // Builds each item's view from the adapter with no view to reuse, only to read its
             // label.
             View item = grid.getAdapter().getView(i, null, grid);
-            if (name.equals(find(item, TextView.class).getText().toString())) {
+            String label = require(item, TextView.class, "share item " + i).getText().toString();
+            labels.append(labels.length() == 0 ? "" : ", ").append(label);
+            if (name.equals(label)) {
                 // The tap passes the position as both the position and the id.
                 grid.performItemClick(item, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -121,18 +137,66 @@
             }
         }
         // Reached only when no item in the grid bore the label.
-        throw new AssertionError("no share item " + name);
-    }
-
-    private static String read(Bitmap bitmap) throws Exception {
+        throw new AssertionError("no share item " + name + " among [" + labels + "] in the "
+                + (dialog.isShowing() ? "showing" : "dismissed") + " dialog");
+    }
+
+    /** Reads the QR code in the bitmap; what names the image in the message when no code is read. */
+    private static String read(String what, Bitmap bitmap) throws Exception {
         // Copies the pixels row by row with the bitmap's width as the stride, the layout
         // RGBLuminanceSource reads.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // PURE_BARCODE tells the reader the image holds only the code, which fits both the QR view
         // and the crop taken from the poster.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(),
-                bitmap.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(),
+                    bitmap.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code read from " + what + ": " + describe(bitmap, pixels), e);
+        }
+    }
+
+    /** Sums up the pixels, so a failed read shows whether the image was blank, covered or mixed. */
+    private static String describe(Bitmap bitmap, int[] pixels) {
+        int dark = 0;
+        for (int pixel : pixels) {
+            // Dark here only sorts the pixels for the message; the reader binarizes on its own.
+            if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128) {
+                dark++;
+            }
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + ", " + dark + " of "
+                + pixels.length + " pixels dark";
+    }
+
+    /** Like find, but fails with the searched tree when it holds no match. */
+    private static <T extends View> T require(View view, Class<T> type, String where) {
+        if (view == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + where + ", which is null");
+        }
+        T found = find(view, type);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            dump(view, 0, tree);
+            throw new AssertionError("no " + type.getSimpleName() + " in " + where + ", whose views are:\n" + tree);
+        }
+        return found;
+    }
+
+    /** Writes the tree one view a line, indented by depth, with the text of each TextView. */
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
